The HUD test only ever checks one armour layout: seven points, which gives three full icons and one half icon. Whether the row has the right number of icons, and whether the half texture appears only for an odd count, is therefore pinned for that single case. The layout is also fixed in the per-test setup, so no test can choose different armour. I want the test to cover other armour totals too: an even count with no half icon, a single point, and a full row of twenty points. The existing fade, pause and creative checks must stay exactly as strict as they are.

Right now the `@BeforeEach` method does three jobs for every test. It drains the shared fade in `RenderUtil.shared`. It equips an iron chestplate and leather boots for seven armour points and ticks the server once so the client sees the armour. Then it sends the water shield activation packet. Every test therefore starts with the same seven-point row already activated, and none of them can try a different armour total.

The row check in `theArmorRowShowsTheActiveIconsFadingInAndOut` is also tied to seven. It asserts exactly four icons and picks the texture with `i < 3 ? "full" : "half"`. It expects x positions of `427 / 2 - 91 + 8 * i` and a top of `240 - 49`, and it checks that each icon shares the first icon's colour. The rule behind it, one icon per two points with a half icon at the end for an odd count, appears only in a comment. One input cannot tell a correct implementation from one that always draws a trailing half icon, or one that rounds the count the wrong way for even totals.

The first step is to split the setup. The `@BeforeEach` keeps only the fade drain, because every test needs it: `RenderUtil.shared` is static and earlier tests can leave it part way. The armour and the packet move into a helper that takes a `Map<EquipmentSlot, ItemStack>`. It walks the four armour slots, HEAD, CHEST, LEGS and FEET, and sets each one to the map's value or `ItemStack.EMPTY`. Then it ticks the server once and sends the packet as before. Clearing the slots costs little and means a test's armour comes only from the map. A thin wrapper, `activateWaterShieldWithSevenArmorPoints`, keeps the old layout under the old name and carries the old javadoc about iron and leather.

I considered leaving the setup as it is and adding pieces on top in the new tests, for example a helmet for eight points. That works for eight but not for one point, which needs armour taken off. It also means ticking the server again after the packet has already started the fade, which mixes two concerns in one test. A parameterised helper is cleaner, and it keeps each test's armour visible at the top of the test.

The layout check becomes a static helper, `assertArmorRow(int armorPoints, List<GuiGraphicsExtractor.Blit> icons)`. It asserts `(armorPoints + 1) / 2` icons. Icon `i` is the half one exactly when `2 * i + 1 == armorPoints`, and every other icon must be full. Positions and the shared colour are checked the same way as today. For seven points the size is 4. Index 3 gives 2·3+1 = 7, so only the fourth icon is half, which matches `i < 3 ? "full" : "half"` exactly. The existing test keeps every assertion it had; they now sit in the helper.

The per-tick loop in the existing test shrinks to a call to `assertArmorRow(7, icons)`, followed by the alpha sample and the `shouldRender` check. The alpha list 55, 110, 165, 220, 255, 200, 145, 90, 35, 0 and the rule that `shouldRender` is true for `tick < 9` stay unchanged. I move the explanatory comments about integer division and the 122 start into the helper, beside the assertion they describe.

Three tests depended on the old setup having sent the packet: the fade test, the paused-client test and the creative test. Each now calls `activateWaterShieldWithSevenArmorPoints()` first, so its preconditions are the same as before. The creative test still switches game mode after activation and ticks the server once, as it did. The enchantment-name test never looked at the HUD, so it does not need the activation. Leaving it out keeps that test focused, and its assertions do not change.

Now the new cases. For an even count I add a leather helmet, one point, to the chestplate and boots, for eight points. Under `assertArmorRow(8, …)` the expected size is (8+1)/2 = 4. No index satisfies 2i+1 = 8, so all four icons must be full. The last icon's x range is 122+24 = 146 to 155. An implementation that always adds a half icon at the end fails here while passing the seven-point case.

For the smallest row I equip only the leather boots, one point. The expected size is (1+1)/2 = 1, and index 0 gives 2·0+1 = 1, so the single icon must use the half texture at x 122 to 131. This catches an off-by-one that rounds one point down to zero icons or draws a full icon for it.

For the full row I equip the diamond set: 3 + 8 + 6 + 3 = 20 points. The expected size is 10, all full, and the last icon spans 122+72 = 194 to 203 at the same top of 191. This checks that the mod covers the whole vanilla armour row and does not stop after a fixed number of icons.

Each new test runs one client tick before it renders and asserts an alpha of 55 on the first icon. That is the same first-tick value the fade test already expects, so fading in does not depend on how many icons are drawn. It also confirms the packet took effect for those layouts, rather than only that something in the mod's namespace happened to be drawn.

I also consider a zero-armour case. I leave it out because nothing visible says what the mod draws when the vanilla armour row is empty, and I do not want to guess a behaviour. Deactivation through the packet's `false` flag is out of scope for the same reason.

The `Map.of` calls need a `java.util.Map` import. It goes beside the existing `java.util` imports. `ItemStack.EMPTY` comes from a class the file already imports. The class comment at the top claims that the setup gives the player seven armour points and sends the packet, which is no longer true. I rewrite it to say that the setup only drains the fade and that each test chooses its armour and then activates the shield, and I name the layouts now covered.

Other files may rely on this file's names only in the usual JUnit way, through discovery. Renaming the `@BeforeEach` method and making the old setup name a private helper therefore affects nothing outside the file. `aegisIcons` keeps its signature and filter. The tests must pin down the icon count formula, the rule that the half texture is last and appears only for odd totals, positions across the whole row, and an unchanged first-tick alpha for every layout.

@@ -2,9 +2,10 @@
  * Checks the armour-row icons the client HUD draws after a water shield activation packet arrives.
  * It covers their textures, positions, shared colour, and the alpha fade over client ticks. It
  * also checks that a paused client holds the fade, that a creative player sees no icons, and that
- * aegis enchantment names are coloured. The setup first drains the fade in the static
- * RenderUtil.shared. It gives the player seven armour points, ticks once so the client sees them,
- * and then sends the packet.
+ * aegis enchantment names are coloured, and that the row follows the armour count for even, odd,
+ * single-point and full rows. The setup only drains the fade in the static RenderUtil.shared.
+ * Each HUD test then chooses the player's armour, ticks once so the client sees it, and sends the
+ * packet.
  */
 package com.belvirel.chestplateaegis;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
@@ -39,23 +41,35 @@
 class HudTest {
     private final TestGame game = new TestGame();
 
-    /**
-     * An iron chestplate (6) and leather boots (1) give 7 armour points.
-     */
     @BeforeEach
-    void activateWaterShieldWithSevenArmorPoints() {
+    void drainTheSharedFade() {
         // Earlier tests may have left the shared fade part way: let it run back down to 0.
         RenderUtil.shared.setShouldRender(true);
         // Each client tick steps the fade, and shouldRender turns false once it has run down to 0.
         while (RenderUtil.shared.shouldRender()) {
             TestGame.CLIENT.tick();
         }
-        game.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+    }
+
+    /**
+     * Clears the four armour slots, equips the given pieces, lets one server tick carry them to
+     * the client and then sends the water shield activation packet.
+     */
+    private void activateWaterShieldWearing(Map<EquipmentSlot, ItemStack> armor) {
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            game.player.setItemSlot(slot, armor.getOrDefault(slot, ItemStack.EMPTY));
+        }
         // The single server tick lets the armour reach the client before the packet makes the
         // icons draw.
         game.tick(1);
         ServerPlayNetworking.send(game.player, new AegisEnchantmentActivationS2CPacket(AegisType.WaterShieldEnchantment, true));
+    }
+
+    /**
+     * An iron chestplate (6) and leather boots (1) give 7 armour points.
+     */
+    private void activateWaterShieldWithSevenArmorPoints() {
+        activateWaterShieldWearing(Map.of(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE), EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS)));
     }
 
     /**
@@ -66,26 +80,37 @@
         return TestGame.CLIENT.renderFrame().gui().blits().stream().filter(blit -> blit.texture().getNamespace().equals("chestplate-aegis")).toList();
     }
 
+    /**
+     * Checks that the row holds one icon per 2 armour points, with a half icon last for an odd
+     * count, each at its place in the armour row and all sharing the first icon's colour.
+     */
+    private static void assertArmorRow(int armorPoints, List<GuiGraphicsExtractor.Blit> icons) {
+        assertEquals((armorPoints + 1) / 2, icons.size());
+        for (int i = 0; i < icons.size(); i++) {
+            GuiGraphicsExtractor.Blit icon = icons.get(i);
+            // Only an odd count leaves a single point over, and it falls on the last icon.
+            boolean half = 2 * i + 1 == armorPoints;
+            assertEquals(Identifier.fromNamespaceAndPath("chestplate-aegis", "textures/gui/water_shield_armor_" + (half ? "half" : "full") + ".png"), icon.texture());
+            // On the 427 by 240 test screen, the row starts at 427 / 2 - 91 = 122 with integer
+            // division. Each icon is 8 px further right and 9 px wide, with the top at 240 -
+            // 49 = 191.
+            assertEquals(List.of(427 / 2 - 91 + 8 * i, 427 / 2 - 91 + 8 * i + 9, 240 - 49, 240 - 49 + 9), List.of(icon.x0(), icon.x1(), icon.y0(), icon.y1()));
+            // Every icon shares the first one's colour, so one alpha per frame describes the
+            // whole row.
+            assertEquals(icons.get(0).color(), icon.color());
+        }
+    }
+
     @Test
     void theArmorRowShowsTheActiveIconsFadingInAndOut() {
+        activateWaterShieldWithSevenArmorPoints();
         List<Integer> alphas = new ArrayList<>();
         for (int tick = 0; tick < 10; tick++) {
             TestGame.CLIENT.tick();
             List<GuiGraphicsExtractor.Blit> icons = aegisIcons();
             // 7 points fill three 2-point icons and one half icon, which is why the fourth uses
             // the half texture.
-            assertEquals(4, icons.size());
-            for (int i = 0; i < 4; i++) {
-                GuiGraphicsExtractor.Blit icon = icons.get(i);
-                assertEquals(Identifier.fromNamespaceAndPath("chestplate-aegis", "textures/gui/water_shield_armor_" + (i < 3 ? "full" : "half") + ".png"), icon.texture());
-                // On the 427 by 240 test screen, the row starts at 427 / 2 - 91 = 122 with integer
-                // division. Each icon is 8 px further right and 9 px wide, with the top at 240 -
-                // 49 = 191.
-                assertEquals(List.of(427 / 2 - 91 + 8 * i, 427 / 2 - 91 + 8 * i + 9, 240 - 49, 240 - 49 + 9), List.of(icon.x0(), icon.x1(), icon.y0(), icon.y1()));
-                // Every icon shares the first one's colour, so one alpha per frame describes the
-                // whole row.
-                assertEquals(icons.get(0).color(), icon.color());
-            }
+            assertArmorRow(7, icons);
             alphas.add(icons.get(0).color() >>> 24);
             // shouldRender stays true for the first nine ticks and turns false on the tenth, when
             // alpha reaches 0.
@@ -98,6 +123,7 @@
 
     @Test
     void aPausedClientHoldsTheFade() {
+        activateWaterShieldWithSevenArmorPoints();
         TestGame.CLIENT.tick();
         // Ticks while paused do not advance the fade, so alpha stays at the 55 of the first tick.
         TestGame.CLIENT.pause = true;
@@ -109,10 +135,42 @@
 
     @Test
     void aCreativePlayerGetsNoIcons() {
+        activateWaterShieldWithSevenArmorPoints();
         game.player.setGameMode(GameType.CREATIVE);
         // One server tick lets the game-mode change reach the client before the frame is drawn.
         game.tick(1);
         assertEquals(List.of(), aegisIcons());
+    }
+
+    @Test
+    void anEvenArmorCountShowsOnlyFullIcons() {
+        // A leather helmet adds 1 point to the 7, so 8 points fill four 2-point icons.
+        activateWaterShieldWearing(Map.of(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET), EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE), EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS)));
+        TestGame.CLIENT.tick();
+        List<GuiGraphicsExtractor.Blit> icons = aegisIcons();
+        assertArmorRow(8, icons);
+        assertEquals(55, icons.get(0).color() >>> 24);
+    }
+
+    @Test
+    void aSingleArmorPointShowsOneHalfIcon() {
+        // Leather boots alone give 1 point, which is a single half icon at the start of the row.
+        activateWaterShieldWearing(Map.of(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS)));
+        TestGame.CLIENT.tick();
+        List<GuiGraphicsExtractor.Blit> icons = aegisIcons();
+        assertArmorRow(1, icons);
+        assertEquals(55, icons.get(0).color() >>> 24);
+    }
+
+    @Test
+    void aFullDiamondSetFillsTheWholeRow() {
+        // Diamond helmet (3), chestplate (8), leggings (6) and boots (3) give 20 points, so ten
+        // full icons reach from 122 to 427 / 2 - 91 + 8 * 9 + 9 = 203.
+        activateWaterShieldWearing(Map.of(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET), EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE), EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS), EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS)));
+        TestGame.CLIENT.tick();
+        List<GuiGraphicsExtractor.Blit> icons = aegisIcons();
+        assertArmorRow(20, icons);
+        assertEquals(55, icons.get(0).color() >>> 24);
     }
 
     @Test
